A ClarityProcessor whose native handle was not obtained in its constructor stays broken for good: clarityProc, clear and finalize all pass the handle value 0 to native code as if it were a real processor. Processing a valid bitmap should make another attempt to obtain the missing handle and return false if there still is none. Clearing or finalizing a processor without a handle should not reach native code. Finalizing should also run the superclass finalization once, not twice as it does now. Processors that already have a handle must process and clear as before.

The constructor makes one attempt to get a native handle. It gives trySyncRunNativeMethod a Runnable that stores the result of createNativeInstance in nativeInstance, and then it returns without looking at what happened. The comment inside that Runnable already says that the field is 0 until it runs. Nothing after that point treats 0 as a special value, so an object without a handle looks the same as a finished one.

There are a few ways to end up with 0. The creation call may itself return 0, or trySyncRunNativeMethod may give up without the Runnable completing; the "try" in its name suggests that this is probably possible, though its body still has to be checked. There is also a pure Java route: if the constructor throws, the object can still be finalized later, and its field then holds the default. So finalize has to cope with 0 even if the first two cases turn out to be rare.

The consequences are in the three places that use the field. clarityProc sets valid to true on the bitmap's dimensions alone and calls nativeRun with this.nativeInstance. clear calls nativeClear with it unconditionally, and finalize does the same with finalizer. Whether the native side tolerates 0 is not something the Java code should rely on, since 0 stands for "no processor" here.

I could simply return false from clarityProc whenever the field is 0. That would stop the bad call, but the object would be useless for the rest of its life because of one early failure, and the caller could not tell this from an ordinary failed run. Throwing from the constructor is worse, because code that constructs a processor today without trouble would start to fail. Trying again at the moment the handle is needed repairs the object and keeps the boolean result that callers already handle.

So the creation step moves out of the constructor into a private method, ensureNativeInstance, which the constructor calls and clarityProc calls too. It returns true at once if a handle is present, otherwise it goes through trySyncRunNativeMethod exactly as the constructor does now, and then reports whether there is a handle. Going through the same base class method matters, because whatever preparation it does for native calls probably applies to a second attempt just as much as to the first.

Retrying brings one new risk: two threads may both find 0 and both create a handle, and the second store would then overwrite the first and lose it. I therefore check again inside the Runnable, under a lock, and create only if the field is still 0. The lock is taken inside run and not around the call to trySyncRunNativeMethod. If that method runs the task on another thread and waits for it, a lock held by the waiting caller would block the task forever. A private lock object also keeps callers who synchronize on the processor itself out of the picture.

The first check and the final one read the field outside that lock, so nativeInstance becomes volatile. It is a long, and Java does not promise that a plain long is read in one piece, nor that another thread sees a new value promptly. Volatile settles both, and the cost is nothing next to a native processing call.

In clarityProc the change is small, because the valid variable already decides whether nativeRun is reached. Once width and height are positive, valid takes the result of ensureNativeInstance in place of true. The order is deliberate: a bitmap with a non-positive dimension still returns false and never triggers a creation attempt. Its doc comment describes only the bitmap conditions today, so it has to mention the missing handle as well, and the file's header comment needs the same correction.

For a concrete case, take a processor whose nativeInstance is 0 and a 640 by 480 bitmap. Under the present lines valid becomes true and nativeRun receives 0 as its first argument. Under the new lines a creation attempt comes first: if it yields, say, 4096, nativeRun receives 4096 and its result is returned; if it yields 0 again, clarityProc returns false and nativeRun is not called. If the handle was 4096 from the start, ensureNativeInstance returns true at once and the call is the same as now.

clear and finalize should not create anything, since making a native processor only to clear or release it is pointless. They just skip the native call when there is no handle. With nativeInstance at 0, clear passes 0 to nativeClear today and does nothing afterwards; with 4096 it passes 4096 both before and after.

finalize has a second fault in the same few lines. The finally block calls super.finalize, and the line after it calls super.finalize again, so on the normal path the superclass finalization runs twice. If finalizer throws, only the call in the finally block runs, which shows that this is the one that belongs there. I keep it and drop the trailing one, so the superclass is finalized exactly once on either path. Whether the base class does real work there still has to be checked, but running it twice is wrong in any case.

One thing I leave alone is an exception coming out of trySyncRunNativeMethod during the second attempt. It reaches the caller of clarityProc, just as it reaches the caller of the constructor now, and swallowing it would hide a real failure. A test should pin down four things: a processor with handle 0 gets a handle on the next valid clarityProc call, it returns false when creation still gives 0, clear and finalize make no native call at 0, and two concurrent first calls create only one handle. setNativeInstance is public and static, so a test can put a processor into the 0 state directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native clarity processor whose handle is created in the constructor through
- * trySyncRunNativeMethod and kept in nativeInstance. clarityProc runs the processing on a bitmap
- * with that handle, while the two static helpers return byte buffers computed natively and copy
- * their reported size into a caller array. clear and finalize both hand the same handle to native
- * code.
+ * trySyncRunNativeMethod and kept in nativeInstance. If that attempt leaves no handle, clarityProc
+ * tries again before it runs the processing on a bitmap. The two static helpers need no handle;
+ * they return byte buffers computed natively and copy their reported size into a caller array.
+ * clear and finalize both hand the same handle to native code, and skip the native call while
+ * there is none.
  */
 package com.renvozo.core.processor;
 
@@ -13,7 +14,10 @@
 public class ClarityProcessor extends NativeBaseClass {
     public static final int DEFAULT_BLOCKCOUNT = 25;
     public static final int DEFAULT_BLURVALUE = 3;
-    private long nativeInstance;
+    // Guards creation only, so that two attempts cannot both store a handle.
+    private final Object createLock = new Object();
+    // 0 means that there is no native processor. Volatile because it is read outside createLock.
+    private volatile long nativeInstance;
 
     private static native void finalizer(long instance);
 
@@ -29,13 +33,37 @@
             float lightenValue, int processBlockCount);
 
     public ClarityProcessor() {
+        // A failed attempt leaves nativeInstance at 0, and clarityProc then tries again.
+        ensureNativeInstance();
+    }
+
+    private boolean hasNativeInstance() {
+        return this.nativeInstance != 0;
+    }
+
+    /**
+     * Creates the native processor if there is none yet. It returns whether a handle is present
+     * afterwards.
+     */
+    private boolean ensureNativeInstance() {
+        if (hasNativeInstance()) {
+            return true;
+        }
         trySyncRunNativeMethod(new Runnable() {
             @Override
             public void run() {
-                // Until this Runnable runs, nativeInstance keeps Java's default of 0.
-                ClarityProcessor.setNativeInstance(ClarityProcessor.this, ClarityProcessor.createNativeInstance());
+                // The lock is taken here and not around trySyncRunNativeMethod, so a caller never
+                // holds it while waiting for this Runnable.
+                synchronized (createLock) {
+                    // Another attempt may have stored a handle by now, and it must not be replaced.
+                    if (!hasNativeInstance()) {
+                        ClarityProcessor.setNativeInstance(ClarityProcessor.this,
+                                ClarityProcessor.createNativeInstance());
+                    }
+                }
             }
         });
+        return hasNativeInstance();
     }
 
     public static void setNativeInstance(ClarityProcessor p, long n) {
@@ -47,8 +75,9 @@
     }
 
     /**
-     * It returns false for a null bitmap or one with a non-positive width or height. Otherwise it
-     * returns the native result.
+     * It returns false for a null bitmap or one with a non-positive width or height. For any other
+     * bitmap it first creates the native processor if that is still missing, and returns false if
+     * there is none even then. Otherwise it returns the native result.
      */
     public boolean clarityProc(NativeBitmap bmp, int blurRadius, float blur_level, float lighten_value,
             int process_block_count) {
@@ -57,7 +86,8 @@
             return false;
         }
         if (!(bmp.getWidth() <= 0 || bmp.getHeight() <= 0)) {
-            valid = true;
+            // The bitmap is usable, so the run now depends only on having a native processor.
+            valid = ensureNativeInstance();
         }
         if (valid) {
             return nativeRun(this.nativeInstance, bmp.nativeInstance(), blurRadius, blur_level, lighten_value,
@@ -97,16 +127,21 @@
     }
 
     public void clear() {
-        nativeClear(this.nativeInstance);
+        // Without a native processor there is nothing to clear.
+        if (hasNativeInstance()) {
+            nativeClear(this.nativeInstance);
+        }
     }
 
     @Override
     public void finalize() throws Throwable {
         try {
-            finalizer(this.nativeInstance);
+            // The handle can be missing here, even because the constructor threw.
+            if (hasNativeInstance()) {
+                finalizer(this.nativeInstance);
+            }
         } finally {
             super.finalize();
         }
-        super.finalize();
     }
 }
